The preference setters in the configuration helper throw away the result of saving. Each write is committed synchronously, but whether it actually reached storage is never passed back. So a caller storing something important, like a sign-in token or its expiry time, cannot tell that the value may be lost on the next restart. The same is true of wiping all preferences. Every setter, and the call that clears everything, should report whether the save succeeded. Existing callers that ignore the outcome should keep compiling and behave exactly as they do now.

Every setter in this class has the same shape. It takes a fresh editor from the default SharedPreferences, puts one value, and calls commit. The comment in setString spells out the consequence: commit runs on the calling thread and "its success flag is dropped". clearPrefs does the same with clear().commit(). The write itself is fine. What the class lacks is any way for a caller to learn that the write failed, because commit's boolean goes nowhere and every setter is declared void.

That matters for the values this class mostly carries. Configuration uses it to persist the authentication token, its expiry as a long, the user's identity fields and a couple of JWT values. If commit returns false, the in-memory preferences already hold the new value, so an immediate read through getString or getLong sees it and nothing looks wrong. After a process restart, though, the old value or no value comes back. A caller that wants to retry, warn the user, or avoid treating a sign-in as finished has nothing to act on today.

The simplest fix that stays inside this class's job is for each setter to return the boolean that commit already produces. setString, setInt, setLong, setBoolean and setDate change from void to boolean, and each body becomes a return of the existing put-and-commit chain. clearPrefs is public and gets the same treatment, since a wipe that silently fails to reach disk is the same problem in a bigger form. I keep the editor chains exactly as they are: same keys, same put calls, same commit, so what ends up stored does not change at all.

The code suggests a few alternatives, and I don't want any of them. Switching to apply would make writes asynchronous and give no result at all, which is the opposite of what is asked, and it would also break the promise in the header comment that each setter commits before returning. Throwing an exception when commit returns false would force every existing caller to handle a failure it never had to consider, and it would change behaviour for code that is happy to ignore the result. A callback or listener parameter would mean new overloads for every setter and would be heavy for what is one boolean. Returning the flag is the one option that costs existing callers nothing.

Compatibility is the main thing to check. Configuration calls these setters as plain statements, such as setString with the email key or setLong with the token expiry. Changing the return type from void to boolean leaves those statements valid Java; the result is simply discarded, as it effectively is now. The getters are untouched, so everything Configuration reads comes back as before. The one risk would be Configuration declaring its own static method with exactly the same name and parameter list as one of these setters but returning void. That would clash with the inherited static method once the return types differ. Its methods are probably named after the settings they handle rather than after the base setters, but I still have to check that before relying on it. Anything else calling clearPrefs as a statement keeps compiling as well.

setDate needs slightly more care than the rest. A null date is stored as -1, which getDate treats as missing and maps to the default. That encoding stays exactly as it is, because saved data relies on it. The method just returns the commit result of writing that long. So setDate(context, key, null) returns true when the -1 marker reached disk, and a later getDate(context, key) still returns null.

Two examples make the difference concrete. Take setString(context, key, "abc") when the disk write succeeds. Today it returns nothing and getString(context, key) gives "abc". Afterwards it returns true and the read still gives "abc". Now take setLong(context, key, 1000L) when the underlying commit fails. Today the caller gets no signal and getLong(context, key) still gives 1000, because the in-memory map was updated first. Afterwards the call returns false while the read still gives 1000. So the caller can now see that this value may not survive a restart.

The comments have to follow the code, or they will be misleading. The file header says each setter writes one key and commits before returning. I extend it to say that setters and clearPrefs report whether the write reached storage. I also say that on false the in-memory value is already changed. That is exactly the case a caller has to understand to use the flag sensibly. The comment inside setString that says the success flag is dropped becomes false, so I rewrite it to say the flag is returned. The clearPrefs comment still describes what is cleared, and I add what the result means there.

I don't add a shared private helper around commit. Each setter's body is a single chain already, and returning it directly keeps the methods as readable as they are now. A helper would only move the same call one level away. The per-type overloads for getters are unchanged, and I don't touch the default-value fallbacks of null, 0, 0L and false.

For tests, a Robolectric-style test against real default preferences should assert that each setter returns true and that the matching getter reads the value back. That means setString with a value, setInt, setLong, setBoolean, setDate with a Date and with null, and clearPrefs followed by getters falling back to their defaults. The null date case should pin down that the result is true and getDate still yields null, so the -1 marker behaviour is locked in. Forcing a real commit failure is awkward, because the editor comes from a private method. A test would probably have to supply a Context whose preferences hand back an editor stubbed to return false, and then check that the setter passes that false through.

Nothing else in the class needs to move. The getters, the -1 convention for dates and the choice of the default preferences file all stay as they are. The only change callers can observe is that these six methods now hand back a boolean they are free to ignore.

@@ -1,8 +1,10 @@
 /*
  * A thin typed wrapper over the app's default SharedPreferences, used by Configuration through its
  * protected getters and setters. Each setter opens a fresh editor, writes one key and commits
- * before returning, so a read straight after sees the new value. Each getter without a default
- * falls back to null, 0, 0L or false, and dates are kept as millisecond longs.
+ * before returning, so a read straight after sees the new value. Each setter, like clearPrefs,
+ * returns true when its write reached storage and false when it did not; on false the in-memory
+ * value is already changed, so reads still see it, but it may not survive a restart. Each getter
+ * without a default falls back to null, 0, 0L or false, and dates are kept as millisecond longs.
  */
 package com.talrinia.fatscan.utils;
 
@@ -22,10 +24,11 @@
         return getPreferences(context).edit();
     }
 
-    public static void clearPrefs(Context context) {
+    public static boolean clearPrefs(Context context) {
         // Removes every key in the default preferences file, not only the ones Configuration
-        // names, and writes the change at once.
-        getPreferencesEditor(context).clear().commit();
+        // names, and writes the change at once. Returns false if the cleared file could not be
+        // saved, in which case old values may come back after a restart.
+        return getPreferencesEditor(context).clear().commit();
     }
 
     protected static String getString(Context context, String preferenceKey, String defaultValue) {
@@ -36,10 +39,10 @@
         return getPreferences(context).getString(preferenceKey, null);
     }
 
-    protected static void setString(Context context, String preferenceKey, String value) {
-        // commit writes on the calling thread and its success flag is dropped, so every setter
-        // here waits for its write to finish.
-        getPreferencesEditor(context).putString(preferenceKey, value).commit();
+    protected static boolean setString(Context context, String preferenceKey, String value) {
+        // commit writes on the calling thread, so every setter here waits for its write to finish
+        // and returns commit's success flag. Callers that do not care may ignore it.
+        return getPreferencesEditor(context).putString(preferenceKey, value).commit();
     }
 
     protected static int getInt(Context context, String preferenceKey, int defaultValue) {
@@ -50,8 +53,8 @@
         return getPreferences(context).getInt(preferenceKey, 0);
     }
 
-    protected static void setInt(Context context, String preferenceKey, int value) {
-        getPreferencesEditor(context).putInt(preferenceKey, value).commit();
+    protected static boolean setInt(Context context, String preferenceKey, int value) {
+        return getPreferencesEditor(context).putInt(preferenceKey, value).commit();
     }
 
     protected static long getLong(Context context, String preferenceKey, long defaultValue) {
@@ -62,8 +65,8 @@
         return getPreferences(context).getLong(preferenceKey, 0L);
     }
 
-    protected static void setLong(Context context, String preferenceKey, long value) {
-        getPreferencesEditor(context).putLong(preferenceKey, value).commit();
+    protected static boolean setLong(Context context, String preferenceKey, long value) {
+        return getPreferencesEditor(context).putLong(preferenceKey, value).commit();
     }
 
     protected static boolean getBoolean(Context context, String preferenceKey, boolean defaultValue) {
@@ -74,8 +77,8 @@
         return getPreferences(context).getBoolean(preferenceKey, false);
     }
 
-    protected static void setBoolean(Context context, String preferenceKey, boolean value) {
-        getPreferencesEditor(context).putBoolean(preferenceKey, value).commit();
+    protected static boolean setBoolean(Context context, String preferenceKey, boolean value) {
+        return getPreferencesEditor(context).putBoolean(preferenceKey, value).commit();
     }
 
     protected static Date getDate(Context context, String preferenceKey, Date defaultValue) {
@@ -94,14 +97,15 @@
         return getDate(context, preferenceKey, null);
     }
 
-    protected static void setDate(Context context, String preferenceKey, Date value) {
+    protected static boolean setDate(Context context, String preferenceKey, Date value) {
         long longValue = -1;
         if (value != null) {
             // Stores epoch milliseconds. For example, a Date 1000 ms after the epoch is saved as
             // 1000 and read back as the same instant.
             longValue = value.getTime();
         }
-        getPreferencesEditor(context).putLong(preferenceKey, longValue).commit();
+        // A null date still writes the -1 marker, and the result tells whether that reached disk.
+        return getPreferencesEditor(context).putLong(preferenceKey, longValue).commit();
     }
 
 }
